When the order edit screen loads incompletely, nothing tells us why. An unrecognised order type hides the badge, a capacity that cannot be parsed becomes "未知容量", and missing fields turn into placeholder text, all silently. Write nodes that have no show node, and orders that end up without an action button, leave no trace either. A failed load prints only a bare stack trace that does not name the order.

Logcat should explain each of these cases with the order id, without recording customer names or addresses. What the user sees must not change.

The screen is built to survive bad data, and that tolerance is what makes it hard to diagnose. When something in the response is missing or unexpected, the code picks a fallback and carries on. That is right for the user, but the choice is never recorded. Someone looking at a screen with no badge or an unknown capacity cannot tell whether the server sent nothing, sent something new, or sent something malformed.

The only diagnostic I see is `it.printStackTrace()` at the top of `onFailed`. It prints the exception, but it does not say which order was being loaded, and it carries no tag of its own to filter by. All failures also look equally serious there, although the code right after it treats `EMPTY` and `NETWORK` as separate cases with their own statuses.

The cheapest useful step is to log through `android.util.Log` under one tag, with the order id in every message that concerns a particular order. The tag constant is private to the file, and it is 20 characters long because older Android versions reject tags longer than 23. A project-wide logger may exist, but I have no sign of one here, so the platform class is the safe choice.

I want the rendering code to stay readable, so the checks that need more than one statement go into small private functions above `getInfo`. The one-off cases, the unrecognised type and the unparseable capacity, stay inline in the branch that takes the fallback. The alternative is a single dump of the whole entity after it arrives. I reject that because it would put the customer's name and address into Logcat, and it would still leave the reader to work out which fallback was taken.

The header fields show the problem well. `user_name`, `str` and `order_no` each have an elvis fallback such as "未知用户", so a null is replaced before anyone notices. I collect the names of the null fields and report them in one warning. Only the names are logged, never the values. An order with a null `user_name` and a null `order_no` shows the same two placeholders as before, and Logcat now says `null header fields: user_name, order_no`.

The capacity branch merges two different causes. `it.all_power?.toDoubleOrNull() == null` is true both for a null value and for text that is not a number. With `all_power` equal to "12000W", the present code shows "装机容量：未知容量" and says nothing. The new code shows the same text and logs the offending string. A null `all_power` is already named in the missing-field warning, so the branch logs only when the value is not null, which avoids reporting one fault twice.

The `else` branch for the order type hides the badge, which is what happens if the server introduces a type this app does not know. With `order_type` equal to "6" the card is hidden today without comment, and afterwards it is hidden with a warning that quotes 6. A null type belongs with the other null fields, so it appears in the missing-field warning instead. That keeps "absent" and "unknown" apart in the log.

The node lists need a little more care. By the time `showNodeList` goes to `nodeAdapter`, only show nodes are in it, so a write node without a show node simply does not appear. For show ids "3" and "5" with write ids "5" and "9", the new warning names '9'. Ids that are null or empty cannot identify a show node, so I leave them out of the known set, and a write node with such an id counts as unmatched. Show nodes without an id get their own warning with a count.

I also log the sizes of both lists at debug level, using the safe call so that a null list prints as `null` and an empty one as `0`. Those two look the same once they reach the adapter, because either one leaves `showNodeList` empty. This check only reads the entity, so the order of the nodes and their flags are not affected.

The branch that hides both buttons is not always a fault. A user without the write role is expected to land there, and a warning on every such visit would be noise. When `is_role_write` is "1", though, reaching that branch means `is_auth` holds a value the branches above do not handle, and the user probably expected a button. So the message is a warning in that case and a debug line otherwise, and it prints both codes either way.

For failures I replace `printStackTrace` with a log call that carries the order id, the exception type, its message and the exception itself. `EMPTY` and `NETWORK` go out as warnings, since they have dedicated statuses, and every other type goes out as an error. There is one trade-off. `Log` leaves out the stack trace when an `UnknownHostException` is anywhere in the cause chain, whereas `printStackTrace` prints it. I therefore put the class name of the direct cause into the message, so an offline failure still names what lies behind it.

A missing `order_id` extra deserves its own line, because every later message would otherwise say "order null" without explanation. The code passes `orderId` straight to `requestInfo`, and I keep doing that. Returning early would change what the user gets, and how the server answers such a request still has to be checked. The warning just records that the caller gave no usable id.

The added code must not be able to break a load. The helpers only read properties, treat null lists as empty and build strings, so I see nothing in them that throws for odd data. All of them run on the same path as the rendering, but the work is a few passes over short lists, so I do not expect a visible cost. The file's header comment gains two sentences about what is logged, including the rule about names and addresses, so that the next person who adds a message respects it.

A test should pin both halves. With a shadowed log, an order with type "6", `all_power` "12000W" and an unmatched write node should produce one warning for each, and the customer's name and address should appear in none of them. The capacity text should still be "装机容量：未知容量" and the badge should still be hidden. A complete, well-formed order should produce no warnings. A failure of type `NETWORK` should log at warning level with the order id, while a type other than `EMPTY` and `NETWORK` should log at error level.

@@ -6,10 +6,14 @@
  * are set, show nodes are flagged against write nodes for nodeAdapter, and the submit or auditing
  * button is chosen. The workflow then goes to stepAdapter, the timeline is requested, and an
  * UpdateOrderWorkflowEvent is sent.
+ * Null header fields, unreadable codes, unmatched write nodes, a missing action button and load
+ * failures are logged under GET_INFO_TAG with the order id. Customer names and addresses are never
+ * logged.
  */
 package com.valdazo.longhuangf.modules.order
 
 import android.graphics.Color
+import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import com.zenrevia.common.status.EmptyStatus
 import com.zenrevia.common.status.ErrorStatus
@@ -28,8 +32,86 @@
 import com.valdazo.longhuangf.model.UpdateOrderWorkflowEvent
 import java.text.DecimalFormat
 
+// Logcat tag for every message from this file. Older Android versions reject tags longer than 23
+// characters.
+private const val GET_INFO_TAG = "OrderInfoEditGetInfo"
+
+// Names the header fields that are null in the response. The screen hides them or shows a
+// placeholder, so the gap is easy to miss there. Only field names are logged, never their values.
+private fun logMissingFields(orderId: String?, info: OrderInfoEntity) {
+    val fields = listOf<Pair<String, Any?>>(
+        "order_type" to info.order_type,
+        "user_name" to info.user_name,
+        "str" to info.str,
+        "order_no" to info.order_no,
+        "all_power" to info.all_power,
+        "area_text" to info.area_text,
+        "address" to info.address
+    )
+    val missing = fields.filter { (_, value) -> value == null }.map { (name, _) -> name }
+    if (missing.isNotEmpty()) {
+        Log.w(GET_INFO_TAG, "order $orderId has null header fields: ${missing.joinToString()}")
+    }
+}
+
+// Reports how the write nodes relate to the show nodes. A write node without a show node never
+// reaches the list, and a show node without an id cannot be matched to a write node.
+private fun logNodeMatching(orderId: String?, info: OrderInfoEntity) {
+    // A null list prints as null and an empty one as 0, which look the same on screen.
+    Log.d(
+        GET_INFO_TAG,
+        "order $orderId nodes: show=${info.show?.size}, write=${info.write?.size}"
+    )
+    val showIds = info.show.orEmpty().map { it.id }
+    val withoutId = showIds.count { it.isNullOrEmpty() }
+    if (withoutId > 0) {
+        Log.w(GET_INFO_TAG, "order $orderId has show nodes without an id: $withoutId")
+    }
+    val knownIds = showIds.filterNot { it.isNullOrEmpty() }.toSet()
+    val unmatched = info.write.orEmpty().map { it.id }.filter { it !in knownIds }
+    if (unmatched.isNotEmpty()) {
+        Log.w(
+            GET_INFO_TAG,
+            "order $orderId has write nodes without a show node: " +
+                unmatched.joinToString { "'$it'" }
+        )
+    }
+}
+
+// Explains why neither the submit nor the auditing button is shown. Without the write role this is
+// the normal view, but with it the is_auth value is one that the screen does not handle.
+private fun logHiddenButtons(orderId: String?, info: OrderInfoEntity) {
+    val message = "order $orderId shows no action button: " +
+        "is_role_write=${info.is_role_write}, is_auth=${info.is_auth}"
+    if (info.is_role_write == "1") {
+        Log.w(GET_INFO_TAG, message)
+    } else {
+        Log.d(GET_INFO_TAG, message)
+    }
+}
+
+// Logs a failed load. EMPTY and NETWORK have their own statuses and are warnings, any other type
+// is an error.
+private fun logLoadFailure(orderId: String?, error: HttpException) {
+    // Log omits the stack trace when an UnknownHostException is among the causes, so the direct
+    // cause is named in the message as well.
+    val cause = error.cause?.javaClass?.name ?: "none"
+    val message = "loading order $orderId failed: type=${error.type}, " +
+        "message=${error.message}, cause=$cause"
+    when (error.type) {
+        HttpException.Type.EMPTY,
+        HttpException.Type.NETWORK -> Log.w(GET_INFO_TAG, message, error)
+
+        else -> Log.e(GET_INFO_TAG, message, error)
+    }
+}
+
 fun OrderInfoEditActivity.getInfo() {
     val orderId = intent.getStringExtra("order_id")
+    // The request is still made; this only records that the caller passed no usable id.
+    if (orderId.isNullOrEmpty()) {
+        Log.w(GET_INFO_TAG, "order_id extra is missing or empty, requesting anyway")
+    }
     lifecycleScope.launchRequest<ResponseData<OrderInfoEntity>, OrderInfoEntity> {
         api {
             requestInfo(orderId)
@@ -88,14 +170,31 @@
                             binding.cardType.visible()
                         }
 
-                        else -> binding.cardType.gone()
+                        else -> {
+                            Log.w(
+                                GET_INFO_TAG,
+                                "order $orderId has unrecognised order_type '${it.order_type}'"
+                            )
+                            binding.cardType.gone()
+                        }
                     }
                 }
                 binding.tvName.text = it.user_name ?: "未知用户"
                 binding.tvStatus.text = it.str ?: "未知状态"
                 binding.tvNo.text = it.order_no ?: "未知编号"
+                logMissingFields(orderId, it)
                 when {
-                    it.all_power?.toDoubleOrNull() == null -> binding.tvCapacity.text = "装机容量：未知容量"
+                    it.all_power?.toDoubleOrNull() == null -> {
+                        // A null all_power is already named by logMissingFields.
+                        if (it.all_power != null) {
+                            Log.w(
+                                GET_INFO_TAG,
+                                "order $orderId has unreadable all_power '${it.all_power}'"
+                            )
+                        }
+                        binding.tvCapacity.text = "装机容量：未知容量"
+                    }
+
                     it.all_power.toDouble() >= 1000000 -> {
                         binding.tvCapacity.text = "装机容量：" + DecimalFormat("#.000").format(
                             (it.all_power.toDouble()) / 1000000
@@ -131,6 +230,7 @@
                         showNodeList.add(mShowInfo)
                     }
                 }
+                logNodeMatching(orderId, it)
                 if (showNodeList.isEmpty()) {
                     nodeAdapter.setNewInstance(null)
                 } else {
@@ -151,6 +251,7 @@
                     }
 
                     else -> {
+                        logHiddenButtons(orderId, it)
                         binding.btnSubmit.gone()
                         binding.btnAuditing.gone()
                     }
@@ -177,7 +278,7 @@
             }
         }
         onFailed {
-            it.printStackTrace()
+            logLoadFailure(orderId, it)
             // EMPTY, including the null body thrown above, gets a fixed message. NETWORK gets its
             // own status, and any other type shows the exception message.
             when (it.type) {
